On the post search results list, the soft keyboard hides only when a single scroll event moves far enough, so a slow drag leaves it covering the results however far the user goes. A sustained slow downward drag should also hide it. Fast scrolls must keep working as today.

The scroll listener compares dy with SearchConstants.scrollThreshold, and dy is only the distance of one scroll event. A quick flick produces large steps and passes the check, while a careful drag produces many small ones and never does. The user reading slowly through results is the one who most needs the space, and is the one left with the keyboard open. What matters is how far the list has moved down, not how fast.

Lowering the threshold would be the shortest way, but it would make a tiny accidental movement hide the keyboard and would still measure speed. Hiding as soon as a drag starts would ignore the threshold altogether. I prefer to keep the same constant and compare it with the downward distance added up over the scroll. That total belongs in the listener itself, since nothing else needs it.

The total needs clear points where it starts again. A new drag resets it, so several unrelated nudges do not combine. An upward step resets it too, because the user has turned back. Once the threshold is passed I also reset it; otherwise every later event of the same scroll, up to the next upward step, would ask the input method to hide again. Events with a dy of zero leave the total alone. Because the total is never negative before a step is added, any single step that passes the check today still passes it.

Suppose the threshold were 50. Steps of 20, 20 and 20 in one drag do nothing now; with the running total they give 20, 40 and 60, and the third hides the keyboard if a view has focus. Steps of 20, 20, -5, 20 and 20 reach only 40 on either side of the turn and hide nothing. One step of 60 hides it before and after. A test should pin down those three sequences, plus two separate drags of 40 each, which must not add up to a hide.

@@ -146,12 +146,25 @@
                 SearchResultPostFragment.this.recyclerView = (RecyclerView) getRefreshView().getRefreshableView();
                 // Hide the soft keyboard once the list is scrolled far enough
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Downward distance covered since the count last started again.
+                    private int scrolledDown;
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Every drag is measured on its own, so separate nudges do not add up.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrolledDown = 0;
+                        }
+                    }
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // dy is the distance of a single scroll event, so only a downward step
-                        // larger than SearchConstants.scrollThreshold hides the keyboard; smaller
-                        // steps never do, however long the scroll.
-                        if (dy > SearchConstants.scrollThreshold) {
+                        // dy is the distance of a single scroll event, so downward steps are added
+                        // up until they pass SearchConstants.scrollThreshold; an upward step
+                        // starts the count again, and so does passing the threshold.
+                        scrolledDown = dy < 0 ? 0 : scrolledDown + dy;
+                        if (scrolledDown > SearchConstants.scrollThreshold) {
+                            scrolledDown = 0;
                             View currentFocusView = getActivity().getCurrentFocus();
                             if (currentFocusView != null) {
                                 inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
